The paging tests for dynamics, dynamic sub-replies and answer lists only ever ask for the first page with begin 0, and sub-replies only with sort_action 1. If a client method ignored its offset, sent a fixed 0, or hardcoded the sort order, these tests would still pass. Add coverage for later pages and the other sort order. Also add a walk through several consecutive pages, so that offsets are shown to reach the query string unchanged.

Every listing call in this class is checked with exactly one argument set. getPersonalDynamics is called with begin 0 and len 10. getDynamicSubReplies is called with sort_action 1, begin 0 and len 5. getAnswerList is called with begin 0 and plen 10. Each assertion compares the whole request line that MockBackend records, so the parameter names and their order are well pinned. The values are not. A begin of 0 is exactly what a broken implementation would produce if it dropped the offset argument or wrote a literal 0. A single sort_action value cannot tell a passed-through argument from a constant. The gap is in the test inputs, not in the comparison.

The fix stays inside this test class and calls only methods it already calls, with the same argument shapes and different values. In dynamics() I ask for the second page of personal dynamics with begin 10 and len 10. The expected line is the existing one with begin=10 in place of begin=0, so "GET /sampleapp?action=dynamic/get_dynamic_lists&app_kind=app&uid=7&begin=10&len=10". For sub-replies I change two things at once: sort_action 0 and begin 5. That gives "...reply_id=6&sort_action=0&begin=5&len=5". Now neither the sort argument nor the offset can be a constant. In answers() I add getAnswerList("3", 10, 10), expecting begin=10&plen=10. I also add getAnswerList("3", 20, 5), expecting begin=20&plen=5, so the page length is not only ever 10 there.

I also want a check that the offsets move the way a caller paging through results would move them. I add two small test methods after appLookups. Each loops begin from 0 in steps of the page length and builds the expected line by string concatenation. One covers personal dynamics with len 10 over three pages. The other covers answer lists with plen 10 over three pages. For begin 20 the dynamics loop expects "GET /sampleapp?action=dynamic/get_dynamic_lists&app_kind=app&uid=7&begin=20&len=10". Before this change nothing asked for that. The loops call backend.exchange several times within one test. The existing methods already do that, so the rule-managed MockBackend probably handles repeated exchanges without a reset.

I considered parameterising the whole class, but that would change how the existing tests are declared and run just to add a handful of cases. Plain extra assertions and two loops keep the file's style: one assertEquals per request, full expected strings, and @Test methods that throw Exception. I leave the upload and lookup tests alone because they have no offsets or sort arguments.

Edge cases are limited. Every value I pick is a small non-negative int, so no numeric formatting question arises. The sort_action 0 case assumes the client sends the value as given, as it does for 1. No existing assertion is removed or loosened, and every new expected string keeps the parameter order the current assertions already require. If any of these fail, that points to a client method dropping or fixing an argument, which is what the new cases are meant to catch.

@@ -32,6 +32,10 @@
                 backend.exchange(backend.api.addDynamicReply("app", "7", 4, "6", "Hey", 1)));
         assertEquals("GET /sampleapp?action=dynamic/get_dynamic_sub_replys&app_kind=app&uid=7&reply_id=6&sort_action=1&begin=0&len=5",
                 backend.exchange(backend.api.getDynamicSubReplies("app", "7", "6", 1, 0, 5)));
+        assertEquals("GET /sampleapp?action=dynamic/get_dynamic_lists&app_kind=app&uid=7&begin=10&len=10",
+                backend.exchange(backend.api.getPersonalDynamics("app", "7", 10, 10)));
+        assertEquals("GET /sampleapp?action=dynamic/get_dynamic_sub_replys&app_kind=app&uid=7&reply_id=6&sort_action=0&begin=5&len=5",
+                backend.exchange(backend.api.getDynamicSubReplies("app", "7", "6", 0, 5, 5)));
     }
 
     @Test
@@ -41,6 +45,10 @@
         assertEquals("GET /sampleapp?action=qa/answer_agree&qa_id=3&a_id=9", backend.exchange(backend.api.agreeAnswer("3", "9")));
         assertEquals("GET /sampleapp?action=qa/get_answer_list&qa_id=3&begin=0&plen=10",
                 backend.exchange(backend.api.getAnswerList("3", 0, 10)));
+        assertEquals("GET /sampleapp?action=qa/get_answer_list&qa_id=3&begin=10&plen=10",
+                backend.exchange(backend.api.getAnswerList("3", 10, 10)));
+        assertEquals("GET /sampleapp?action=qa/get_answer_list&qa_id=3&begin=20&plen=5",
+                backend.exchange(backend.api.getAnswerList("3", 20, 5)));
     }
 
     @Test
@@ -51,4 +59,20 @@
         assertEquals("GET /sampleshop?action=app/app_link_list&app_kind=app",
                 backend.exchange(backend.service.getAppLinkList("app")));
     }
+
+    @Test
+    public void dynamicsPagesAdvanceByPageLength() throws Exception {
+        for (int begin = 0; begin < 30; begin += 10) {
+            assertEquals("GET /sampleapp?action=dynamic/get_dynamic_lists&app_kind=app&uid=7&begin=" + begin + "&len=10",
+                    backend.exchange(backend.api.getPersonalDynamics("app", "7", begin, 10)));
+        }
+    }
+
+    @Test
+    public void answerListPagesAdvanceByPageLength() throws Exception {
+        for (int begin = 0; begin < 30; begin += 10) {
+            assertEquals("GET /sampleapp?action=qa/get_answer_list&qa_id=3&begin=" + begin + "&plen=10",
+                    backend.exchange(backend.api.getAnswerList("3", begin, 10)));
+        }
+    }
 }
